LocaleUtil.parseLocale only splits on underscores. Hyphenated tags such as "en-US", the form browsers and many configuration files use, are taken whole as the language. The result is a locale without a country. Both separators should be accepted.

Today parseLocale builds a StringTokenizer with "_" as the only delimiter and reads up to three tokens as language, country and variant. A string like "en-US" has no underscore, so it comes back as one token. The method then calls new Locale("en-US"), which gives a language-only locale whose language is the lowercased "en-us" and whose country is empty. Callers that read locale strings from session or system configuration probably get such values from outside sources. For them the country silently disappears, and bundle lookup falls back to the default locale or the root bundle.

Locale.forLanguageTag handles proper BCP 47 tags, but it would change how every existing underscore string is parsed. Variants like "JP" in "ja_JP_JP" would also be treated differently. The smallest change that keeps every current result for strings without a hyphen is to add "-" as a second delimiter to the same tokenizer. Strings that contain only underscores tokenize exactly as before. The language/country/variant branching and the null handling stay as they are.

Under the new delimiter set, "en-US" gives language "en" and country "US", so the locale prints as en_US. Today it gives a locale that prints as en-us. "ja_JP_JP" still gives ja_JP_JP, and mixed input such as "en_US-POSIX" gives en_US_POSIX. Because the tokenizer skips empty tokens, "en-_X" behaves like "en__X": language "en", country "X". A string made only of separators, such as "-", now gives null, the same as "_" already does. The limitation has to be documented honestly. The parser still reads at most three parts, so "zh-Hant-TW" gives country "HANT" and variant "TW" rather than a script. The javadoc says so.

Both comments inside the method need updating, and so does the thin javadoc, which I expand with the accepted forms and the null return. Tests should cover "en-US", "en_US", "ja_JP_JP", a mixed string, "-" giving null, and null giving null.

@@ -78,19 +78,25 @@
     }
 
     /**
-     * Parses a String to a java locale
+     * Parses a String to a java locale.
+     * The parts may be separated by "_" as in Locale.toString, for example "en_US" or
+     * "ja_JP_JP", or by "-" as in simple language tags, for example "en-US". Only language,
+     * country and variant are read, so a script subtag as in "zh-Hant-TW" is taken as the country.
+     * @param localeString_ The String to parse, may be null
+     * @return The parsed Locale, or null if the String is null or has no parts
      */
     public static Locale parseLocale(String localeString_)
     {
-        // A null string gives null. A string with no tokens, such as "" or "_", also gives null.
+        // A null string gives null. A string with no tokens, such as "", "_" or "-", also gives null.
         if (localeString_==null) {
             return null;
         }
         String language=null, country=null, variant=null;
 
-        // The tokenizer skips empty tokens. So "en__X" gives language "en" and country "X", not a
-        // variant. Tokens after the third are ignored.
-        StringTokenizer st2 = new StringTokenizer(localeString_,"_");
+        // Both "_" and "-" separate the parts, and they may be mixed. The tokenizer skips empty
+        // tokens. So "en__X" or "en-_X" gives language "en" and country "X", not a variant.
+        // Tokens after the third are ignored.
+        StringTokenizer st2 = new StringTokenizer(localeString_,"_-");
         if (st2.hasMoreTokens()) {
             language=st2.nextToken();
             if (st2.hasMoreTokens()) {
